When the club's JSON leaves out a class's price or its enrollment counts, the timeline presents them as real zeros. A paid class with no price in the data looks like it costs 0.0 with a known price, and missing counts look the same as a full class. isPriceUnknown() should also answer true when no price arrived, unless the class is marked free. Callers also need a way to tell that either enrollment count was absent. A JSON null counts as absent. The numbers returned today, the JSON property names and previously serialized objects must keep working.

The price and the two enrollment counts are primitives that Jackson fills straight into the fields. When a property is absent, nothing touches the field and it stays at 0.0 or 0. The field comment admits that a missing value reads the same as a real zero. Documenting that does not help the code that has to show a price or decide whether places are left.

The price is the clearest case, because the class already has a notion of an unknown price. isPriceUnknown() returns the priceUnknown flag and nothing else, and that flag is itself a primitive that falls back to false. If the club sends neither price nor flag, the object claims that the price is known and that it is 0.0. The two defaults combine into a statement nobody made.

Take a class whose JSON has free set to false and neither price nor priceUnknown. Today getPrice() gives 0.0 and isPriceUnknown() gives false. After the change getPrice() still gives 0.0, but isPriceUnknown() gives true. If the JSON carries a price of 15.5 and no flag, both versions give 15.5 and false. An explicit price of 0.0 also stays a known price, since the club did send it.

A class marked free is the exception I want. For it, a left-out price is no gap: 0.0 is the right reading, and calling it unknown would probably make a screen warn about a cost that does not exist. So absence counts only when free is false. An explicit priceUnknown of true still wins in every case, including for a free class, because that is what the getter returns today.

The counts have the same fault with a different consequence. With 12 for both maxEnrollment and currentEnrollment the difference is 0 and the class is full. With both properties absent the difference is 0 as well, yet nothing is known about the places. Callers do subtract one from the other to get the free places, and enrollment code writes the current count plus or minus one, so the two situations deserve to be separable.

There is no existing getter whose meaning covers that, so I add isEnrollmentUnknown(), modelled on isPriceUnknown(). It is true if either count is missing, because the number of free places needs both. If only maxEnrollment arrives as 12, the difference reads as 12 free places, which is just as unfounded as a zero. I do not make isAllowEnroll() depend on this: whether enrolling is allowed is the club's own answer and should not be second-guessed from missing numbers.

The obvious alternative is to box the fields as Double and Integer and let null mean absent. I reject it for two reasons. Returning null from the getters would break callers that do arithmetic on the results, and changing the declared type of a field from primitive to object makes Java serialization refuse older streams even with a fixed serialVersionUID. Sentinels such as NaN or -1 keep the types but leak into the same arithmetic and alter values that callers receive today.

Instead I keep the primitive fields and note absence beside them. Each of the three properties gets a private setter annotated with its existing JSON name, and Jackson prefers a setter over a field when reading. The parameter is boxed, so an explicit null arrives as null rather than being coerced to zero first. Null then stores 0.0 or 0, the value a default mapper produces now, and marks the property as missing. A mapper told to reject nulls for primitives would stop rejecting them for these three; that option is off by default, and whether it is switched on still has to be checked.

The direction of the new flags matters more than it seems. A flag meaning that a price was received would be false in any object serialized before the flag existed, and every such object with a perfectly good price would suddenly report it as unknown. I therefore record the opposite, priceMissing, with an initial value of true. Jackson goes through the constructor, so a fresh object starts as missing until the setter runs. Java deserialization skips the constructor of a serializable class and gives a field absent from the stream its type default, false, so old objects answer exactly as before.

Adding fields is a compatible change under Java serialization as long as the version number stays put, so I leave that alone. For JSON output I mark the three flags and isEnrollmentUnknown() with JsonIgnore, which keeps new properties out of anything Jackson writes. The existing priceUnknown property goes through its getter when written, so for a paid class with no price it now comes out as true. Reading that back still gives an unknown price, even though the price is then present as 0.0.

The counts do not have that safety net. If such an object is written to JSON and read again, its zeros are present and count as received. Closing that gap would need either an extra property or omitting the counts on output, and both change a format that stored data may rest on. I accept the limit; data coming directly from the club is where the distinction matters most.

I keep the setters private. Outside code has had no way to alter the price or the counts, and nothing in this problem calls for one. Jackson reaches annotated private members by default, as it already does for the fields. If the app build shrinks unused code, it is worth checking that annotated methods are kept as well as annotated fields, since these setters have no ordinary caller.

Several comments become false and have to move along. The one over price says that a missing value cannot be told from a zero. The header says that the getters return the values as read and that only scheduleExternalMappingId has a setter, and the comment on that setter calls it the only mutator. It remains the only one open to other classes, which is what a reader needs to know.

Tests should read small JSON documents through a plain ObjectMapper. For the price: absent with free false gives unknown, absent with free true gives known, null behaves like absent, and 0.0 and 15.5 are known. For the counts: both present gives known, while either one absent or null gives unknown with the getter still returning 0. A check that written JSON contains none of the new names, and one that an object with a price survives a Java serialization round trip with its answers intact, would pin down the compatibility side.

@@ -1,12 +1,16 @@
 /*
  * Adds a MyIClub club's enrollment and pricing data to the Timeline fields. Jackson fills every
- * field from the JSON property of the same name and skips unknown properties, and the getters hand
- * the values back as read. scheduleExternalMappingId is the only field with a setter, so it is the
- * one value that can be changed after deserialization. Being a Timeline, instances are
+ * field from the JSON property of the same name and skips unknown properties. The price and the two
+ * enrollment counts go through private setters that also note whether the JSON held a value, since
+ * a primitive alone cannot tell a left-out value from a zero. isPriceUnknown and
+ * isEnrollmentUnknown report that; the other getters hand the values back as read.
+ * scheduleExternalMappingId is the only field with a public setter, so it is the one value that
+ * other classes can change after deserialization. Being a Timeline, instances are
  * Serializable and carry the inherited class, staff, place and time fields along with these.
  */
 package com.tortevo.mobile.findaclass.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -46,11 +50,17 @@
     @JsonProperty("priceUnknown")
     private boolean priceUnknown;
     /**
-     * Primitive fields such as price, the flags and the counts default to 0.0, false or 0 when the
-     * JSON leaves them out, so a missing value reads the same as a real zero or false.
+     * Stays 0.0 when the JSON leaves it out or holds null; priceMissing tells that apart from a
+     * real zero. The boolean flags of the JSON simply default to false.
      */
     @JsonProperty("price")
     private double price;
+    /**
+     * True until a price is read. Objects serialized before this field existed get false here, so
+     * their stored price still counts as read.
+     */
+    @JsonIgnore
+    private boolean priceMissing = true;
     @JsonProperty("allowEnroll")
     private boolean allowEnroll;
     @JsonProperty("enrolled")
@@ -58,13 +68,21 @@
     @JsonProperty("cancelable")
     private boolean cancelable;
     /**
-     * Both counts default to 0 when absent; a class with 12 of 12 places taken has equal values
-     * here.
+     * Both counts default to 0 when absent. A class with 12 of 12 places taken has equal values
+     * here, and so has one without any counts; the two flags below tell them apart.
      */
     @JsonProperty("maxEnrollment")
     private int maxEnrollment;
     @JsonProperty("currentEnrollment")
     private int currentEnrollment;
+    /**
+     * True until the count is read, and false in objects serialized before these fields existed,
+     * as with priceMissing.
+     */
+    @JsonIgnore
+    private boolean maxEnrollmentMissing = true;
+    @JsonIgnore
+    private boolean currentEnrollmentMissing = true;
     @JsonProperty("scheduleExternalMappingId")
     private String scheduleExternalMappingId;
 
@@ -103,14 +121,30 @@
         return freeEnrollment;
     }
 
+    /**
+     * True when the club says so, and also when it sent no price for a class that is not free. A
+     * free class without a price is known to cost nothing.
+     */
     public boolean isPriceUnknown() {
-        return priceUnknown;
-    }
-
+        return priceUnknown || (priceMissing && !free);
+    }
+
+    /**
+     * Returns 0.0 when no price was read; isPriceUnknown tells whether the value can be relied on.
+     */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Used by Jackson only. The parameter is boxed so that a JSON null counts as a missing price.
+     */
+    @JsonProperty("price")
+    private void setPrice(Double price) {
+        this.priceMissing = price == null;
+        this.price = price == null ? 0.0 : price;
+    }
+
     public boolean isAllowEnroll() {
         return allowEnroll;
     }
@@ -123,20 +157,47 @@
         return cancelable;
     }
 
+    /**
+     * True when at least one of the two counts was not read, so the number of free places cannot
+     * be worked out from them. Left out of written JSON.
+     */
+    @JsonIgnore
+    public boolean isEnrollmentUnknown() {
+        return maxEnrollmentMissing || currentEnrollmentMissing;
+    }
+
     public int getMaxEnrollment() {
         return maxEnrollment;
     }
 
+    /**
+     * Used by Jackson only; a JSON null counts as a missing value.
+     */
+    @JsonProperty("maxEnrollment")
+    private void setMaxEnrollment(Integer maxEnrollment) {
+        this.maxEnrollmentMissing = maxEnrollment == null;
+        this.maxEnrollment = maxEnrollment == null ? 0 : maxEnrollment;
+    }
+
     public int getCurrentEnrollment() {
         return currentEnrollment;
     }
 
+    /**
+     * Used by Jackson only; a JSON null counts as a missing value.
+     */
+    @JsonProperty("currentEnrollment")
+    private void setCurrentEnrollment(Integer currentEnrollment) {
+        this.currentEnrollmentMissing = currentEnrollment == null;
+        this.currentEnrollment = currentEnrollment == null ? 0 : currentEnrollment;
+    }
+
     public String getScheduleExternalMappingId() {
         return scheduleExternalMappingId;
     }
 
     /**
-     * The only mutator in this class; every other field keeps the value Jackson read.
+     * The only mutator open to other classes; every other field keeps the value Jackson read.
      */
     public void setScheduleExternalMappingId(String scheduleExternalMappingId) {
         this.scheduleExternalMappingId = scheduleExternalMappingId;
